A background category carries an online value and a sort value, but nothing says what they mean for the background picker. Any code that wants to show categories must decide for itself which to hide, where to put one with no sort value, and how to settle ties, so two screens can easily disagree.

Let callers turn a collection of categories into the list to show. Leave out those whose online value is 0 and keep those with none. Go by ascending sort, with missing values last and ties settled by id. The collection passed in must stay untouched, and existing construction must keep working.

The class stores `online` and `sort` as bare nullable `Integer` fields. Both exist to drive presentation: one says whether a category is offered, the other where it goes. Yet the declarations carry no word on how to read them, and the class offers nothing that applies them. The record knows the facts, and every consumer has to supply the rules.

That matters most because both fields can be null. Kotlin code that compares `sort` directly has to pick a meaning for null, and falling back to 0 is the tempting choice. That would push a category with no position ahead of one deliberately placed at 1. For `online`, a check for equality with 1 hides every category whose value is missing, while a check against 0 keeps it. Each choice looks reasonable alone, and the two give different pickers.

I know that `BackgroundListLoader.kt` constructs these objects and keeps them in a mutable list, with a log message for a failed read. Probably the rows come from a resource database, and whether that query already orders them still has to be checked. I want the rule to live with the data in any case, so it holds wherever the list comes from. Switching the loader over to it is a separate step; until then its behaviour is exactly what it is today.

For visibility I take 0 as the only value that hides a category. The name suggests a 0/1 switch, though that is my inference, and the comment on the field should state the reading so it can be challenged. A null means nobody said the category is off, and dropping it silently would be the harder failure to notice. So `isOnline()` returns true for null and for any non-zero number. I leave `vipState` out of this entirely: whether a category needs a paid tier is a different question from whether it appears.

For order I could make the class `Comparable`, but that would claim a natural order that disagrees with `equals`. Two categories with the same `sort` and `id` but different names compare as 0 and are still unequal. A named comparator, `DISPLAY_ORDER`, is more honest about being one particular order, and its comment can warn against using it as the key order of a sorted set. Inside it I compare with `compareTo` and not by subtraction, since `Integer.MIN_VALUE` minus 1 wraps round to a positive number and would send the lowest category behind the one at 1.

Ties need a decision as well. `Collections.sort` is stable, so without a second key equal `sort` values would keep the order they arrived in, and that could vary between reads if the source promises no order. Falling back to `id` makes the result depend on the categories alone. The ids are strings, so "10" comes before "9". That is acceptable here, because the aim is a repeatable order and not a meaningful one. A null `id` goes last among its equals, by the same small helper that places a null `sort`, so one rule covers both keys.

`forDisplay` copies the kept categories into a new `ArrayList` and sorts that, so the caller's collection is neither filtered nor rearranged, and an unmodifiable one is fine as input. I accept any `Collection`, since nothing depends on the incoming order. I also stay with `Collections.sort` and a hand-written null rule over `List.sort` and `Comparator.nullsLast`: this is an Android app, and those newer calls need either a recent platform level or library desugaring, which I would otherwise have to confirm.

Take four categories in this order: "a" with sort 3 and online 1, "b" with no sort and online 1, "c" with sort 1 and online 0, "d" with sort 1 and online null. Today the class can only hand back those raw values, and a list of them stays a, b, c, d until somebody writes rules. With the new method the result is d, a, b: "c" is switched off, "d" survives its missing flag and leads with 1, "a" follows with 3, and "b" closes the list. If "c" had online 1 as well, it would tie with "d" on 1 and come first by id.

A test should pin down that example, the tie on `sort` fed in both input orders, a null `id` among equal sorts, and an empty collection giving an empty list. It should also assert that the input list is the same afterwards. The constructor and the fields keep their signatures and types, so existing construction compiles and behaves as before. The comment at the top of the file describes only a record with its value methods, so it has to mention the new responsibility too.

@@ -1,12 +1,31 @@
 /*
  * Holds an immutable background category record of seven nullable fields, with equals, hashCode
- * and toString all built over those fields in declared order.
+ * and toString all built over those fields in declared order. Also decides which categories are
+ * shown in a list and in what order.
  */
 package app.template;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundCategory {
+  /**
+   * Ascending sort, then ascending id, with a null last in either. Categories that differ only in
+   * other fields compare as 0 without being equal, so do not key a sorted set or map with this.
+   */
+  public static final Comparator<BackgroundCategory> DISPLAY_ORDER =
+      new Comparator<BackgroundCategory>() {
+        @Override
+        public int compare(BackgroundCategory a, BackgroundCategory b) {
+          int bySort = compareNullsLast(a.sort, b.sort);
+          return bySort != 0 ? bySort : compareNullsLast(a.id, b.id);
+        }
+      };
+
   public final String id;
 
   public final String name;
@@ -17,8 +36,10 @@
 
   public final String updatedAt;
 
+  /** 0 hides the category; any other value, or null, leaves it shown. */
   public final Integer online;
 
+  /** Position in the list, lowest first; null places the category after all that have one. */
   public final Integer sort;
 
   /**
@@ -34,6 +55,30 @@
     this.updatedAt = updatedAt;
     this.online = online;
     this.sort = sort;
+  }
+
+  /** Only an explicit 0 in online counts as offline; a missing value does not. */
+  public final boolean isOnline() {
+    return online == null || online != 0;
+  }
+
+  /**
+   * Returns a new list of the online categories in DISPLAY_ORDER; the given collection is left
+   * as it is.
+   */
+  public static List<BackgroundCategory> forDisplay(Collection<BackgroundCategory> categories) {
+    List<BackgroundCategory> shown = new ArrayList<>(categories.size());
+    for (BackgroundCategory category : categories) {
+      if (category.isOnline()) shown.add(category);
+    }
+    Collections.sort(shown, DISPLAY_ORDER);
+    return shown;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
   }
 
   /**
